The rules that decide whether a header cell gets a sort arrow, and how it looks, are written out in full twice: once when space is reserved and once when the arrow is painted. If only one copy is changed, the space no longer fits the drawing. The sort lookup underneath is also hard to follow, because one misleadingly named flag answers two unrelated questions. State the rules once, so that reserving and painting cannot disagree, and make the lookup's conditions read as what they test. Headers must look exactly as they do today, and existing callers and subclasses must keep working.

The two public methods here answer one question in two forms. getDecorationInsets says how much room the sort arrow needs, and paintDecoration draws it. Both have to reach the same verdict on whether there is an arrow at all, and then hand the same icon, direction, position, color and index setting to the ComponentPainter. Today each method works all of that out for itself, in nearly identical code.

The comments already admit the coupling. One says the direction values are the same ones paintDecoration passes, so that the reserved insets match what is painted. Another says the painting side runs the same checks as the insets side. Nothing enforces either statement. A maintainer who adds a condition to one method and overlooks the other gets an arrow over the header text, or an empty gap where an arrow should be, and the compiler stays silent.

So I want a single private method that takes the header and the column and returns either a complete description of the decoration or null. I call it findDecoration. The two public methods then shrink to asking it, returning early on null, and making their one call on the painter. Agreement between them follows from the structure and no longer from careful copying.

The result needs a carrier, because five things travel together: the painter, the SortState, the icon, the color and the flag for showing the index. A small private static nested class, SortDecoration, does this with final fields. It also turns the ascending flag into the direction number once, 1 for ascending and 2 for descending, so that expression no longer stands in two places. I keep the SortState in it whole and read the index from there, which avoids a second copy of the position.

One alternative is a shared method with a boolean that chooses between measuring and painting. It would have to return Insets in one mode and nothing useful in the other, and the mode flag would be one more thing to read past. Another is to let paintDecoration call getDecorationInsets and stop when that gives null. That makes the painter measure on every paint and still leaves the icon, color and index to be worked out again. A value that both methods consume is simpler than either.

I also do not want to keep a computed decoration between the two calls. The table's sort, its colors and the registered painter can all change in between, and today each call looks at the current state. Working it out afresh each time keeps that behavior, and it costs the same lookups as now.

The order of the checks deserves care. Currently a null SortState ends things first. After that the painter and the renderer are fetched, then a table that is not a BaseTable is rejected, then a SortHeaderRenderer that already shows the sort. The test that the registered object is a ComponentPainter comes last, after the icon and color have been read. I keep that sequence in findDecoration. The if/else around the BaseTable test becomes an early return, which lets the rest use one typed local where the cast is now repeated on almost every line.

Subclasses matter too. getSortInfo and getHeaderRenderer2 are protected, so something may override them. findDecoration calls both with the same header and column as before, so an override still decides what both measuring and painting see. The new method and class stay private, because nothing outside needs them.

The lookup underneath belongs to the same job, since it supplies the first of the rules. Its local suspendDecoration is true precisely when a group cell is about to be handled, which is the opposite of what the name suggests. Further down the same variable is overwritten with the result of a BaseTable test, and a comment has to explain the reuse. I rename the first use to groupCell and write the second test directly in its if, after which the explanatory comment has nothing left to explain.

Two smaller knots in the lookup come from the same habit. The ColumnStateModel is assigned to a TableModel variable only to be compared with null, and then that variable is pointed at the table's own model. I compare csm itself and declare model where it gets its real value. The base column is still resolved with the table's model, the converted column and csm, exactly as now.

The other knot is in the loop over the column states. When a lone sort outside flat mode is found, the loop counter is set to -1 just so the return can pass it on, under a flag called unsorted although the column is sorted. Choosing between -1 and i in the return gives the same number without touching the counter, and loneSort is the honest name. The SortState constructor takes the TableHeaderPainter that owns it as its first argument, so that argument stays this.

Take a BaseTable outside flat mode with one column state, matching the painted column, whose visible flag is true. At present unsorted is true, i becomes -1 and the state carries index -1. Both methods then compute showIndex as false, because -1 is not at least 0, and both pass direction 1. With the new code loneSort is true, the state again carries -1, and findDecoration yields direction 1 with showIndex false for measuring and painting alike. Now let the matching state sit at position 2 of three, with its flag false, in a table that shows sort indexes. The state carries index 2, the direction is 2 and showIndex is true, before and after.

The negative cases should also come out unchanged. With no ComponentPainter registered under Theme.painter, getDecorationInsets returns null and paintDecoration draws nothing, and the null from findDecoration gives just that. A table with no sort color of its own still falls back to the header foreground. A SortHeaderRenderer whose isSortVisible is false still gets the overlay. A negative column that is not a group cell still ends at the same null result.

A test should use a recording ComponentPainter and check that getInsets and paint receive equal direction, icon, index, color and index flag for the same cell. It is worth running for an ascending and a descending column, for a lone sort and for one of several, and for each reason to draw nothing, where neither call may reach the painter. A subclass that overrides getSortInfo makes a good extra case, since it shows that both paths still go through the protected method. The file's opening comment describes the old arrangement, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Draws a sort arrow, and optionally the sort position, over table header cells, handing sizing
  * and drawing to the ComponentPainter found under Theme.painter. getDecorationInsets and
- * paintDecoration both start from getSortInfo. It finds a column's position among the
- * ColumnStateModel's column states, or builds a state from a row group while a group cell is
- * painted. Both skip decoration when there is no state, the table is not a BaseTable, a
- * SortHeaderRenderer already shows the sort, or no ComponentPainter is registered.
+ * paintDecoration both ask findDecoration what to draw. It starts from getSortInfo, which finds a
+ * column's position among the ColumnStateModel's column states, or builds a state from a row group
+ * while a group cell is painted. There is no decoration when there is no state, the table is not a
+ * BaseTable, a SortHeaderRenderer already shows the sort, or no ComponentPainter is registered.
  */
 package app.table;
 
@@ -36,44 +36,47 @@
    */
   @Override
   public Insets getDecorationInsets(Graphics g, JTableHeader header, int col, Rectangle rect) {
-    Insets paintingInsets = null;
+    SortDecoration d = findDecoration(header, col);
+    if (d == null) {
+      return null;
+    }
+    return d.painter.getInsets(
+      header, g, rect, 0, 0,
+      d.direction, d.icon, d.state.index, d.color, d.showIndex);
+  }
+
+  /**
+   * Decides whether a header cell gets a sort decoration and what it looks like. Measuring and
+   * painting both use the answer, so the reserved insets match what is painted.
+   *
+   * @return the decoration, or null if the cell gets none
+   */
+  private SortDecoration findDecoration(JTableHeader header, int col) {
     SortState ls = getSortInfo(header, col);
     if (ls == null) {
-      return paintingInsets;
+      return null;
     }
     Object painter = BorderLookup.lookup("Theme.painter");
     TableCellRenderer renderer = getHeaderRenderer2(header, col);
-    if (header.getTable() instanceof BaseTable) {
-      // A SortHeaderRenderer that shows the sort itself needs no overlay.
-      if (renderer instanceof SortHeaderRenderer) {
-        if (((SortHeaderRenderer) renderer).isSortVisible()) {
-          return paintingInsets;
-        }
-      }
-    } else {
-      return paintingInsets;
-    }
-    Icon icon = ((BaseTable) header.getTable()).getSortIcon(ls.ascending);
+    if (!(header.getTable() instanceof BaseTable)) {
+      return null;
+    }
+    BaseTable table = (BaseTable) header.getTable();
+    // A SortHeaderRenderer that shows the sort itself needs no overlay.
+    if (renderer instanceof SortHeaderRenderer
+        && ((SortHeaderRenderer) renderer).isSortVisible()) {
+      return null;
+    }
+    Icon icon = table.getSortIcon(ls.ascending);
     // A negative index, as given to group cells and lone sorts, hides the position number even
     // when the table shows sort indexes.
-    boolean showIndex = 
-        ((BaseTable) header.getTable()).showsSortIndex() && ls.index >= 0;
+    boolean showIndex = table.showsSortIndex() && ls.index >= 0;
     // The table's sort color wins, and the header foreground is used only when it is null.
-    Color fg =
-      ((BaseTable) header.getTable()).getSortColor() != null ?
-        ((BaseTable) header.getTable()).getSortColor() : header.getForeground();
+    Color fg = table.getSortColor() != null ? table.getSortColor() : header.getForeground();
     if (!(painter instanceof ComponentPainter)) {
-      return paintingInsets;
-    }
-    ComponentPainter p = (ComponentPainter) painter;
-    // Direction is passed as 1 for ascending and 2 for descending, the same values paintDecoration
-    // passes, so the reserved insets match what is painted.
-    paintingInsets = p.getInsets(
-      header, g, rect, 0, 0,
-      ls.ascending ?
-        1 : 2, icon, ls.index, fg, showIndex);
-
-    return paintingInsets;
+      return null;
+    }
+    return new SortDecoration((ComponentPainter) painter, ls, icon, fg, showIndex);
   }
 
   /* (non-Javadoc)
@@ -82,37 +85,13 @@
   @Override
   public void paintDecoration(Graphics g, JTableHeader header, int col, Rectangle rect,
       boolean obscureHint) {
-    // Runs the same checks as getDecorationInsets, so a column gets paint here exactly when it got
-    // insets there.
-    SortState ls = getSortInfo(header, col);
-    if (ls == null) {
+    SortDecoration d = findDecoration(header, col);
+    if (d == null) {
       return;
     }
-    Object painter = BorderLookup.lookup("Theme.painter");
-    TableCellRenderer renderer = getHeaderRenderer2(header, col);
-    if (header.getTable() instanceof BaseTable) {
-      if (renderer instanceof SortHeaderRenderer) {
-        if (((SortHeaderRenderer) renderer).isSortVisible()) {
-          return;
-        }
-      }
-    } else {
-      return;
-    }
-    Icon icon = ((BaseTable) header.getTable()).getSortIcon(ls.ascending);
-    boolean showIndex = 
-        ((BaseTable) header.getTable()).showsSortIndex() && ls.index >= 0;
-    Color fg =
-      ((BaseTable) header.getTable()).getSortColor() != null ?
-        ((BaseTable) header.getTable()).getSortColor() : header.getForeground();
-    if (!(painter instanceof ComponentPainter)) {
-      return;
-    }
-    ComponentPainter p = (ComponentPainter) painter;
-    p.paint(
+    d.painter.paint(
       header, g, rect, 0, 0,
-      ls.ascending ?
-        1 : 2, icon, ls.index, fg, showIndex);
+      d.direction, d.icon, d.state.index, d.color, d.showIndex);
 
   }
 
@@ -121,16 +100,16 @@
    * for the column.
    *
    * @param header a header
-   * @param column a column in the header
-   * @return a SortState
+   * @param column a column in the header, negative for a group cell
+   * @return a SortState, or null if there is no sort to show
    */
   protected SortState getSortInfo(JTableHeader header, int column) {
     Object o = header.getClientProperty("TableHeaderUIDelegate.paintingGroupColumnIndex");
     // Group decoration needs a GroupTableHeader, a negative column and an Integer group index in
     // the client property.
-    boolean suspendDecoration =
+    boolean groupCell =
       (o instanceof Integer) && (header instanceof GroupTableHeader) && column < 0;
-    if (suspendDecoration) {
+    if (groupCell) {
       RowModel rm = (RowModel)
         ModelUtil.findModel(header.getTable().getModel(), RowModel.class);
       if (rm == null) {
@@ -151,20 +130,15 @@
     if (column >= header.getColumnModel().getColumnCount()) {
       return null;
     }
-    // The flag is reused here only to test for BaseTable.
-    suspendDecoration = header.getTable() instanceof BaseTable;
-    if (!suspendDecoration) {
+    if (!(header.getTable() instanceof BaseTable)) {
       return null;
     }
     BaseTable comp = (BaseTable) header.getTable();
     ColumnStateModel csm = comp.getColumnStateModel();
-    // Only the column state model's presence is checked. The base column is then resolved against
-    // the table's own model.
-    TableModel model = csm;
-    if (model == null) {
-      return null;
-    }
-    model = comp.getModel();
+    if (csm == null) {
+      return null;
+    }
+    TableModel model = comp.getModel();
     // The view column is mapped to its model column and then through
     // ModelUtil.toBaseColumnOfModel, so it can be matched against ColumnVisibility.getIndex.
     int realColumn = ModelUtil.toBaseColumnOfModel(model, comp.convertColumnIndexToModel(column), csm);
@@ -180,11 +154,8 @@
       if (ls1.getIndex() == realColumn) {
         // Outside flat mode, a list of at most one state gives index -1, so a lone sort shows no
         // number.
-        boolean unsorted = !comp.isFlatMode() && s <= 1;
-        if (unsorted) {
-          i = -1;
-        }
-        return new SortState(this, i, ls1.visible);
+        boolean loneSort = !comp.isFlatMode() && s <= 1;
+        return new SortState(this, loneSort ? -1 : i, ls1.visible);
       }
     }
 
@@ -207,4 +178,27 @@
 
     return r;
   }
+
+  /**
+   * What to draw over one header cell, and the painter that draws it.
+   */
+  private static class SortDecoration {
+    final ComponentPainter painter;
+    final SortState state;
+    // 1 for ascending and 2 for descending, as handed to the ComponentPainter.
+    final int direction;
+    final Icon icon;
+    final Color color;
+    final boolean showIndex;
+
+    SortDecoration(ComponentPainter painter, SortState state, Icon icon, Color color,
+        boolean showIndex) {
+      this.painter = painter;
+      this.state = state;
+      this.direction = state.ascending ? 1 : 2;
+      this.icon = icon;
+      this.color = color;
+      this.showIndex = showIndex;
+    }
+  }
 }
